The city service can only turn a city name into its adcode by searching every province at once. When two provinces each have a city with the same name, the adcode returned is whichever row comes first, which may belong to the other province. The pickers index a province's city list by position, but nothing maps a stored city name or adcode back to that position. We need name lookups that stay inside one chosen province. We also need a way to find where a city sits in its province's list, so an edit screen can reopen on the right city.

Today the service resolves names in one way only. findModelByName hands the name to the DAO's findByName, and findCodeByName returns the cityAdcode of the first row in that list, or an empty string. No province is involved. The only lookups that involve a province are findModelByCode, which the DAO matches against provinceCode to return every city under that province, and findNameByCode, which is built on it. So the service can answer "which cities belong to this province" and "which rows carry this name", but not "which row carries this name inside this province".

That gap matters because city names are not unique across provinces. Take two rows with the same cityName N. Row A has provinceCode "320000" and cityAdcode "321200". Row B has provinceCode "330000" and cityAdcode "331000". If the DAO returns A before B, findCodeByName(N) yields "321200", even when the user is editing an address in province "330000". Nothing in the present lines can prevent that, because the province never reaches the query.

The sender-editing screen is the place where this bites. It sets its cityCode from findCodeByName(city) in one branch. In another branch it uses findModelByCode(provinceCode).get(option2).getCityAdcode(). The registration screen uses the same positional form. The positional path is correct, because it reads from the province's own list. The name path can silently cross provinces. The screens also have no inverse of get(option2): given a city name or adcode they already hold, they cannot ask the service where it sits in the province list. They would have to loop over the list themselves.

I want the service to own both answers. The first is a name lookup scoped to a province: a list of the matching rows, plus an adcode convenience in the same style as findCodeByName. The second is a position lookup that gives the index of a city inside findModelByCode(provinceCode), by name or by adcode, with -1 when there is no match. The index uses the same list and the same order the pickers read with get, so it can be fed straight back into them.

The code itself suggests other ways to do this, and I am setting them aside. I could change findCodeByName to take a province. But its one-argument form has callers that depend on its present result, and the rule is that they keep getting it. I could add a province-and-name query to the DAO. But the DAO methods this file already uses are findByCityCode, findByCode, findByName, findByType, queryAll, create and update. Building on findByCode and filtering in memory needs nothing new from the DAO. A province holds few enough cities that the filter costs nothing worth measuring. I could also filter the result of findByName by province. That would need the row's province field, which this file never reads. Filtering the province list by cityName uses only getCityName, which the file already calls.

For the scoped name lookup I am adding a new method name rather than an overload of findModelByName with two String parameters. The file already has findPronviceByName(name, type), with two Strings in the opposite roles. A second two-String findModelByName would make it easy to swap arguments without noticing. Calling the new methods findModelByNameInProvince and findCodeByNameInProvince, with provinceCode first, reads clearly at the call site. The position methods follow the same pattern: findPositionInProvince for a name and findPositionInProvinceByAdcode for an adcode.

Name comparison goes through one private helper, isSameCityName, placed next to the other private helper, convertInfoToModel. It returns false for a null model, a null name or a row whose cityName is null. Otherwise it compares both sides after trimming. Trimming is a deliberate choice. The names the screens hold come from user-facing text, where stray spaces are likely. The comparison is otherwise exact, with no case folding, because the names are not alphabetic in a way where case would mean anything. This differs slightly from the DAO's findByName, which probably matches exactly. The difference is contained in the new methods and does not touch the old ones.

The adcode position lookup does not trim. Adcodes are codes, not typed text, so it compares with equals, putting the non-null argument first. A null cityAdcode returns -1 immediately, so it never matches a row that happens to have no adcode. For the name lookup, a null name ends up returning -1 as well, because the helper rejects it.

Edge cases for the province side: findModelByCode(null) or an unknown province code returns whatever the DAO gives. Each new method checks that result with ListUtils.isEmpty before iterating, as the existing converters do. It then returns an empty list, an empty string or -1. So an empty province never throws. findModelByNameInProvince always returns a fresh ArrayList, never null, so a caller can iterate it without a check. That needs a new java.util.ArrayList import next to the existing List import.

When several rows in one province share a name, the scoped list keeps them all, in DAO order. The adcode convenience takes the first, mirroring findCodeByName. findPositionInProvince also returns the first index, which is the same row the adcode convenience picks, so the two agree. That consistency is worth a comment in the position method.

Back to the example. Under the present lines, findCodeByName(N) gives "321200" if row A comes first, whatever province the user chose. Under the new lines, findCodeByNameInProvince("330000", N) searches only the "330000" list and gives "331000". findCodeByNameInProvince("340000", N), for a province with no such city, gives "". Suppose findModelByCode("330000") returns [C, B]. Then findPositionInProvince("330000", N) is 1, and findPositionInProvinceByAdcode("330000", "331000") is also 1. Passing that 1 back into get(1) on the same list yields B. That is exactly the round trip the screens need.

None of the existing methods change behaviour. addOrUpdateModel, findModelByCode, findModelByName, findCodeByName, findNameByCode, findNameByCityCode and the rest keep their bodies. Every current call keeps compiling and keeps returning what it does now. Only comments change. The file header should describe the province-scoped lookups and the position lookups. The comment in findCodeByName should say plainly that a name shared by several provinces resolves to the first row, and point to the scoped form. The comment in findModelByCode should note that the position lookups count in its order.

A test should pin down several things. Create two cities with the same name under different province codes, for example through addOrUpdateModel as the existing salesman test does with a single city. Assert that the scoped adcode lookup returns each province's own adcode. Assert that it returns "" for a province without that name. Assert that findPositionInProvince and findPositionInProvinceByAdcode return the index that makes findModelByCode(provinceCode).get(index) give back the same city. Assert that both return -1 for an unknown name, a null name or a null adcode. It is also worth checking that a name padded with spaces still resolves through the scoped lookup, since that is the one place where matching is intentionally looser than the DAO's.

@@ -2,7 +2,9 @@
  * Saves and looks up city rows through one YDPCityModelDao. addOrUpdateModel keys on cityCode: it
  * inserts when no row has that code. Otherwise it copies the first match's id onto the caller's
  * model and updates it. Lookups by name or code return lists, and the converters pick a field from
- * the first row or return an empty string.
+ * the first row or return an empty string. Name lookups can also be scoped to one province code, so
+ * that a city name shared by several provinces resolves to the row of the wanted province, and the
+ * position of a city in its province list can be found for pickers that index that list.
  */
 package com.prisalin.clddst.function.my.db.service;
 
@@ -12,6 +14,7 @@
 import com.prisalin.clddst.function.my.db.model.YDPCityModel;
 import com.prisalin.common.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YDPCityModelService {
@@ -84,13 +87,24 @@
         return model;
     }
 
+    /**
+     * 功  能：判断城市名称是否一致（忽略首尾空格）
+     */
+    private boolean isSameCityName(YDPCityModel model, String name) {
+        if (null == model || null == name || null == model.getCityName()) {
+            return false;
+        }
+        return model.getCityName().trim().equals(name.trim());
+    }
+
     public boolean isExistData() {
         return !ListUtils.isEmpty(mCityDao.queryAll());
     }
 
     public List<YDPCityModel> findModelByCode(String code) {
         // code is a province code here: the DAO matches it against provinceCode and returns every
-        // city under that province.
+        // city under that province. The position lookups below count in this same order, which is
+        // the order the pickers index with get(position).
         return mCityDao.findByCode(code);
     }
 
@@ -100,6 +114,25 @@
 
     public List<YDPCityModel> findModelByName(String name) {
         return mCityDao.findByName(name);
+    }
+
+    /**
+     * 功  能：在指定省份内按名称查找城市
+     */
+    public List<YDPCityModel> findModelByNameInProvince(String provinceCode, String name) {
+        // Only the cities of the given province are searched, so a name that several provinces
+        // share yields the rows of that province alone. Never returns null.
+        List<YDPCityModel> result = new ArrayList<YDPCityModel>();
+        List<YDPCityModel> cityModels = findModelByCode(provinceCode);
+        if (ListUtils.isEmpty(cityModels)) {
+            return result;
+        }
+        for (YDPCityModel cityModel : cityModels) {
+            if (isSameCityName(cityModel, name)) {
+                result.add(cityModel);
+            }
+        }
+        return result;
     }
 
     public String findNameByCode(String code) {
@@ -129,7 +162,8 @@
             return "";
         } else {
             // Returns the first match's cityAdcode, not its cityCode, and an empty string when the
-            // name is not found.
+            // name is not found. A name shared by several provinces resolves to whichever row comes
+            // first; findCodeByNameInProvince restricts the search to one province.
             return cityModels.get(0).getCityAdcode();
         }
     }
@@ -145,4 +179,53 @@
     public List<YDPCityModel> findAllList(String type) {
         return mCityDao.findByType(type);
     }
+
+    /**
+     * 功  能：在指定省份内按名称查找城市编码
+     */
+    public String findCodeByNameInProvince(String provinceCode, String name) {
+        List<YDPCityModel> cityModels = findModelByNameInProvince(provinceCode, name);
+        if (ListUtils.isEmpty(cityModels)) {
+            return "";
+        } else {
+            // Like findCodeByName this gives the cityAdcode, but only of a city in the given province.
+            return cityModels.get(0).getCityAdcode();
+        }
+    }
+
+    /**
+     * 功  能：按名称查找城市在省份城市列表中的位置，未找到返回-1
+     */
+    public int findPositionInProvince(String provinceCode, String name) {
+        List<YDPCityModel> cityModels = findModelByCode(provinceCode);
+        if (ListUtils.isEmpty(cityModels)) {
+            return -1;
+        }
+        for (int i = 0; i < cityModels.size(); i++) {
+            if (isSameCityName(cityModels.get(i), name)) {
+                // First match, the same row findCodeByNameInProvince picks.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 功  能：按城市编码查找城市在省份城市列表中的位置，未找到返回-1
+     */
+    public int findPositionInProvinceByAdcode(String provinceCode, String cityAdcode) {
+        if (null == cityAdcode) {
+            return -1;
+        }
+        List<YDPCityModel> cityModels = findModelByCode(provinceCode);
+        if (ListUtils.isEmpty(cityModels)) {
+            return -1;
+        }
+        for (int i = 0; i < cityModels.size(); i++) {
+            if (cityAdcode.equals(cityModels.get(i).getCityAdcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
